What each "can't return" dialog type looks like and does is spread over five separate branches on the type: button colour, button text, the visibility of each button, and the press handling. To learn how one type behaves, a reader has to visit all five. The text branch also ends in a catch-all, so a newly added type would silently get the "return any product" wording.

Each type's button behaviour should be readable in one place, and a new type should not build until all of it is decided. What every existing type shows and does must stay exactly as it is.

The dialog is driven by a single value, its type, and everything about the two buttons follows from it. At present that dependency is written out five times. `isBlueAction`, `actionButtonText`, `isActionButtonDisplayed` and `isCloseButtonDisplayed` each run their own `when (type)`, and `action` runs a fifth. There are six types, so the real content is a small table of six rows and five columns, but the code stores it column by column.

That layout suits nobody who reads it. The natural question is what the dialog does for a given type, never which types happen to be blue. To answer it for `QuickPaymentDisconnected` I have to find the type in the false group of the colour branch, notice that the text branch does not mention it and falls to `else`, find it as the lone false in the action button's visibility, find it among the true values for the close button, and finally see it mapped to `Unit` in `action`.

The columns also depend on each other, and nothing shows that. A hidden action button and an action that does nothing belong together, and a type that hides the close button had better keep the action button. Today those pairs sit in separate blocks, so changing one without the other is an easy slip that still compiles.

The `else` in `actionButtonText` is the sharper problem. The other four branches list every type, so a seventh type would stop the build there until someone decides its colour, its visibility and its press handling. The text branch would let it through and hand it `return_by_receipt_scan_return_any_product`. If the new type's action were something other than choosing any product, the button would say one thing and do another, and the compiler would have no objection.

I want to turn the table round: one private `ButtonSettings` value, picked once by type, carrying the text resource, the three flags and the press handling. The public properties then only read from it. The single remaining `when (type)` has no `else`, so a new type has to be given an entry, and an entry cannot be built without all five values.

The constructor of `ButtonSettings` deliberately has no default arguments. It is tempting to default both visibility flags to true, since five of the six types show the action button and five show the close button. But that would bring back the same quiet fallthrough I am trying to remove, only in another form. Spelling out the flags costs one line per entry and keeps the decision explicit.

A smaller step would be to replace the `else` in the text branch with the four remaining choices written out. That closes the silent default, but it leaves five parallel branches and a reader who still has to join them by hand. Another route is to put these values on the type itself, which belongs to the fragment. I prefer not to: the press handling needs the feature and the terminal flow that live in the view model, so the description would end up split between two classes again.

For the press handling I store a function in the entry instead of a further enum of actions. An enum would need its own `when` inside `action`, which is precisely the second lookup I am removing. With a function, `action` just calls `onAction`. The lambdas are created during construction but only run on a press, when the object is complete, so they can safely call `chooseAnyProduct` and `connectTerminal`.

Initialisation order matters here. Kotlin runs property initialisers in the order they are written, and four public properties read `buttonSettings` while the object is being built. The new property therefore has to stand above all of them; below any of them it would not yet be initialised when read, and the compiler would reject that. That is why it goes directly before `isBlueAction`.

Take `RequiresTerminal`. Under the present lines it yields `isBlueAction` true, the text of `return_by_receipt_scan_connect_terminal`, both visibility flags true, and `action` calls `connectTerminal`. Under the new lines its entry holds that same resource, true for all three flags, and a lambda calling `connectTerminal`. The results match, but they now come from four neighbouring lines.

`QuickPaymentDisconnected` is the odd case. Now it gives false for the colour, the any-product text through `else`, false for the action button, true for the close button, and an action that does nothing. It would be neater to give it no text at all, yet `actionButtonText` is public and the comment above it promises this text even for the hidden button. So its entry names the any-product resource explicitly and keeps an empty action, with a short remark saying why. `EmptyQuickPaymentTransaction` is its mirror image: not blue, the fill-manually text, action button shown, close button hidden, and `chooseAnyProduct` on press, before and after alike.

The members that others use keep their names and types. The generated layout binding calls `action()` and `close()` on the view model, and the generated factory passes the constructor arguments by position. `type` can become a plain constructor parameter, because after this it is read only while the object is being built; its position and its `@Named` qualifier stay put, so the factory call is unaffected. `action` still returns `Unit`, since that is what the stored function returns.

Some comments need a look too. The ones on `actionButtonText` and on the two visibility flags describe results per type, and those results do not move, so they remain true. The overview at the top still holds as well, but it should say where the per-type values now live, so I add a sentence there. What happens once a terminal has been chosen, ending in `handleConnectedTerminal`, is a separate matter and I leave it alone.

A test should pin down the whole table: for each of the six types, the colour, the resource asked of the resource manager, both visibility flags, and the effect of `action`. For four types that effect is one call to `chooseReturnWithoutReceipt`, for `RequiresTerminal` it is the request to show the terminal dialog, and for `QuickPaymentDisconnected` it is no call at all. `PayedByCertificate` deserves particular care, because it differs from `UnknownTaxMode` and `ReceiptNotFound` only in being blue and would be the easiest one to merge into their entry by mistake.

@@ -4,7 +4,8 @@
  * computed once at construction from type. action either switches the flow to a return without
  * receipt, or, for RequiresTerminal, sends a side effect the fragment turns into the terminal
  * selection dialog and then watches terminal preferences for a chosen protocol. The screen state
- * is Unit, so only side effects go to the view.
+ * is Unit, so only side effects go to the view. Everything that depends on type, the press
+ * handling included, is kept together in one ButtonSettings entry per type.
  */
 package ru.brirolor.cashbox.presentation.returnByReceipt.cantReturn
 
@@ -23,7 +24,7 @@
  */
 internal class ReturnByReceiptCantReturnDialogViewModel @Inject constructor(
     @Named(ReturnByReceiptCantReturnDialogFragment.TYPE_ARG)
-    private val type: ReturnByReceiptCantReturnDialogFragment.Type,
+    type: ReturnByReceiptCantReturnDialogFragment.Type,
     @Named(ReturnByReceiptCantReturnDialogFragment.TITLE_INSTANCE_NAME)
     val title: String,
     @Named(ReturnByReceiptCantReturnDialogFragment.MESSAGE_INSTANCE_NAME)
@@ -34,54 +35,56 @@
 ) : BaseStateViewModel<Unit, ReturnByReceiptCantReturnSideEffect>(), ClosableViewModel {
 
     /**
+     * The only place that branches on the type. There is no else on purpose, so a new type has to
+     * get its own entry. Must stay above the properties below, which read it during construction.
+     */
+    private val buttonSettings: ButtonSettings = when (type) {
+        ReturnByReceiptCantReturnDialogFragment.Type.PayedByCertificate -> ButtonSettings(
+            actionTextRes = R.string.return_by_receipt_scan_return_any_product,
+            isBlueAction = true, isActionButtonDisplayed = true, isCloseButtonDisplayed = true
+        ) { chooseAnyProduct() }
+        ReturnByReceiptCantReturnDialogFragment.Type.RequiresTerminal -> ButtonSettings(
+            actionTextRes = R.string.return_by_receipt_scan_connect_terminal,
+            isBlueAction = true, isActionButtonDisplayed = true, isCloseButtonDisplayed = true
+        ) { connectTerminal() }
+        ReturnByReceiptCantReturnDialogFragment.Type.UnknownTaxMode,
+        ReturnByReceiptCantReturnDialogFragment.Type.ReceiptNotFound -> ButtonSettings(
+            actionTextRes = R.string.return_by_receipt_scan_return_any_product,
+            isBlueAction = false, isActionButtonDisplayed = true, isCloseButtonDisplayed = true
+        ) { chooseAnyProduct() }
+        // The action button is hidden, so its text is not seen and its action does nothing.
+        ReturnByReceiptCantReturnDialogFragment.Type.QuickPaymentDisconnected -> ButtonSettings(
+            actionTextRes = R.string.return_by_receipt_scan_return_any_product,
+            isBlueAction = false, isActionButtonDisplayed = false, isCloseButtonDisplayed = true
+        ) { }
+        ReturnByReceiptCantReturnDialogFragment.Type.EmptyQuickPaymentTransaction -> ButtonSettings(
+            actionTextRes = R.string.return_by_receipt_fill_manually,
+            isBlueAction = false, isActionButtonDisplayed = true, isCloseButtonDisplayed = false
+        ) { chooseAnyProduct() }
+    }
+
+    /**
      * Нужно ли красить кнопку в синий
      */
-    val isBlueAction: Boolean = when (type) {
-        ReturnByReceiptCantReturnDialogFragment.Type.PayedByCertificate,
-        ReturnByReceiptCantReturnDialogFragment.Type.RequiresTerminal -> true
-        ReturnByReceiptCantReturnDialogFragment.Type.UnknownTaxMode,
-        ReturnByReceiptCantReturnDialogFragment.Type.QuickPaymentDisconnected,
-        ReturnByReceiptCantReturnDialogFragment.Type.ReceiptNotFound,
-        ReturnByReceiptCantReturnDialogFragment.Type.EmptyQuickPaymentTransaction -> false
-    }
+    val isBlueAction: Boolean = buttonSettings.isBlueAction
 
     /**
      * For example, RequiresTerminal gets the connect terminal text and
      * EmptyQuickPaymentTransaction the fill manually text, while the other four types get the
      * return any product text, including QuickPaymentDisconnected, whose button is hidden.
      */
-    val actionButtonText = when (type) {
-        ReturnByReceiptCantReturnDialogFragment.Type.RequiresTerminal -> resourceManager.getString(R.string.return_by_receipt_scan_connect_terminal)
-        ReturnByReceiptCantReturnDialogFragment.Type.EmptyQuickPaymentTransaction -> resourceManager.getString(R.string.return_by_receipt_fill_manually)
-        else -> resourceManager.getString(R.string.return_by_receipt_scan_return_any_product)
-    }
+    val actionButtonText = resourceManager.getString(buttonSettings.actionTextRes)
 
     /**
      * Only QuickPaymentDisconnected hides the action button, which leaves just the close button.
      */
-    val isActionButtonDisplayed: Boolean
-        = when (type) {
-            ReturnByReceiptCantReturnDialogFragment.Type.PayedByCertificate,
-            ReturnByReceiptCantReturnDialogFragment.Type.RequiresTerminal,
-            ReturnByReceiptCantReturnDialogFragment.Type.UnknownTaxMode,
-            ReturnByReceiptCantReturnDialogFragment.Type.EmptyQuickPaymentTransaction,
-            ReturnByReceiptCantReturnDialogFragment.Type.ReceiptNotFound -> true
-            ReturnByReceiptCantReturnDialogFragment.Type.QuickPaymentDisconnected -> false
-        }
+    val isActionButtonDisplayed: Boolean = buttonSettings.isActionButtonDisplayed
 
     /**
      * Only EmptyQuickPaymentTransaction hides the close button, so every type shows at least one
      * button; the dialog can still be dismissed by an outside tap because it is cancellable.
      */
-    val isCloseButtonDisplayed: Boolean
-        = when (type) {
-            ReturnByReceiptCantReturnDialogFragment.Type.PayedByCertificate,
-            ReturnByReceiptCantReturnDialogFragment.Type.RequiresTerminal,
-            ReturnByReceiptCantReturnDialogFragment.Type.UnknownTaxMode,
-            ReturnByReceiptCantReturnDialogFragment.Type.QuickPaymentDisconnected,
-            ReturnByReceiptCantReturnDialogFragment.Type.ReceiptNotFound -> true
-            ReturnByReceiptCantReturnDialogFragment.Type.EmptyQuickPaymentTransaction -> false
-        }
+    val isCloseButtonDisplayed: Boolean = buttonSettings.isCloseButtonDisplayed
 
     /**
      * The dialog has no changing state, so Unit serves as a placeholder.
@@ -98,15 +101,7 @@
     /**
      * Перейти к action нажатой кнопки
      */
-    fun action() = when (type) {
-        ReturnByReceiptCantReturnDialogFragment.Type.UnknownTaxMode,
-        ReturnByReceiptCantReturnDialogFragment.Type.PayedByCertificate,
-        ReturnByReceiptCantReturnDialogFragment.Type.ReceiptNotFound,
-        ReturnByReceiptCantReturnDialogFragment.Type.EmptyQuickPaymentTransaction -> chooseAnyProduct()
-        ReturnByReceiptCantReturnDialogFragment.Type.RequiresTerminal -> connectTerminal()
-        // Does nothing; this type hides the action button anyway.
-        ReturnByReceiptCantReturnDialogFragment.Type.QuickPaymentDisconnected -> Unit
-    }
+    fun action() = buttonSettings.onAction()
 
     private fun chooseAnyProduct() {
         returnByRegistrationInfoFeature.chooseReturnWithoutReceipt()
@@ -127,4 +122,16 @@
             }
     }
 
+    /**
+     * Everything about the two buttons that depends on the dialog type. There are no default
+     * values on purpose, so each entry has to state all of them.
+     */
+    private class ButtonSettings(
+        val actionTextRes: Int,
+        val isBlueAction: Boolean,
+        val isActionButtonDisplayed: Boolean,
+        val isCloseButtonDisplayed: Boolean,
+        val onAction: () -> Unit
+    )
+
 }
